The repairImage preferences can record that the app is configured and that the first open is done, but nothing reads those flags back. Callers must reach into the raw preferences, repeat the key names and pick their own defaults. Add readers for both flags with sensible defaults for a fresh install.

Today the class has two writers. markConfigured stages true under "af_config" and markFirstOpenDone stages false under "first_open_app", and each then calls apply on its editor. Nothing in the class reads either key. A caller who wants to know whether the first open has happened has to call getBoolean on the public prefs field, spell "first_open_app" exactly and choose a default. The launcher already reads the preferences this way for "app_first_time" through prefs.getLong, so the same habit would likely spread to these two flags, with the key strings copied around the code.

I want the class that owns the keys to also answer questions about them. I am adding isConfigured and isFirstOpen next to the writers, each a single getBoolean call on prefs. I am not making the key names public constants for callers to use. That would still leave every caller to choose a default, and the default is the part most likely to go wrong. "first_open_app" is written only as false, so a missing key has to mean true, or a fresh install would look as if it had already opened. "af_config" is written only as true, so a missing key means false. The readers skip the state arithmetic that the writers run. That arithmetic never touches stored values, and leaving state alone means a reader changes nothing a caller can observe.

The class header currently says the class offers two methods that each store a flag. That sentence becomes incomplete, so I am extending it to mention the readers. The header's remark that no stored value comes from state stays true.

Examples. On a new install with an empty "repairImage" file, isFirstOpen returns true and isConfigured returns false. Today the same check needs a hand-written prefs.getBoolean call. After markFirstOpenDone and markConfigured, the readers return false and true. That already holds right after the calls return, because apply updates the in-memory preferences before the disk write finishes, as the comment beside apply says. A test should cover both the empty-file defaults and the values right after each writer runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a private SharedPreferences file named "repairImage" behind a lazily created shared object
- * and offers two methods that each store one boolean flag in it. getInstance builds the object
+ * and offers two methods that each store one boolean flag in it, plus two that read those flags
+ * back with the defaults a fresh install should see. getInstance builds the object
  * once from the application context and returns that same object on every later call. The
  * constructor runs a series of float arithmetic blocks on the public state field and only then
  * opens the preferences file. Each write method opens an editor, stages its flag, runs the same
@@ -783,4 +784,20 @@
         // Applies the staged false asynchronously, the same way markConfigured applies its flag.
         editor.apply();
     }
+
+    /**
+     * Reports whether markConfigured has stored true under af_config. Returns false when the key
+     * has never been written, so a fresh install counts as not configured.
+     */
+    public boolean isConfigured() {
+        return prefs.getBoolean("af_config", false);
+    }
+
+    /**
+     * Reports whether the first open is still pending. Returns true until markFirstOpenDone has
+     * stored false under first_open_app, so a missing key counts as a first open.
+     */
+    public boolean isFirstOpen() {
+        return prefs.getBoolean("first_open_app", true);
+    }
 }
